The article test that saves text, an image and a video fetches the same stored article again for almost every check. One save is followed by four fetches of the item list and two of the share record, though nothing changes in between. Make the checking phase cheaper by fetching each only once, while keeping every existing check and leaving the type-number helper usable with an article id.

Once `shareUserId` is non-empty, the test only verifies, yet it keeps going back for the same data. `types(ed.shareUserId)` calls `items(id)` internally, and the text, `picid` and cover checks each call `items(ed.shareUserId)` themselves, which makes four fetches of one list. `myShare()` runs twice, once for the cover and once for size and colour. Each of these calls is probably a full request to the test backend plus JSON parsing, so this phase pays for six where two carry all the information. The last action on the editor before the checks is the click on `shareContentSave`, so the repeats have nothing new to find.

The cause is partly the shape of `types`: it accepts only an id, so a test that already holds the item list cannot hand it over. I want a form that takes the list, with the id form delegating to it. Existing calls with an id still get the same list of numbers and the mapping lives in one place. Because the two forms share a name and one calls the other, I give both an explicit `List<Int>` return type; with inferred types on expression bodies, the compiler can trip over a recursive inference problem. The parameter is an `org.json.JSONArray`, which is almost certainly what `items` returns, given the `length()` and `getJSONObject` calls made on it; compiling settles that.

I considered remembering replies inside the fetch helpers, but that is the wrong place. A test that saves twice needs fresh data after the second save, and a remembered reply would quietly give it the old article. Local values in the one test that has finished editing carry no such risk, because their lifetime is exactly the checking phase.

Take the article this test builds, with stored types 2, 3 and 4. Today `types(ed.shareUserId)` fetches the list and gives `[2, 3, 4]`, and reading `第一段<br />第二行` from item 0 fetches it again. With the list held in a local value, both answers come from one reply and are the same. For size and colour, the present code fetches the share record afresh to build `20 #DA3414`; afterwards that string comes from the record already read for the cover check.

Order still matters a little. I fetch the item list right after the wait for `shareUserId`, and the share record only when the cover check needs it, so a wrong item list still fails on its own assertion before the record is requested. The `分享` label check keeps its position between the cover and the style checks. Every expected value stays as it is, and comparing the cover with item 1 now uses the same item list the type check has approved. No new test case is needed: the existing assertions already exercise the list form of `types`.

@@ -76,10 +76,16 @@
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }.apply { attachInfo(getApplication(), android.content.pm.ProviderInfo().apply { authority = "media" }) })
 /**
- * Maps the stored item list of the article with this id to its type numbers; the first test below
- * expects [2, 3, 4] after adding text, an image and a video.
- */
-fun types(id: String) = items(id).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("type") } }
+ * Maps the stored item list of the article with this id to its type numbers. The list is fetched
+ * on every call, so a test that already holds it should pass the list itself.
+ */
+fun types(id: String): List<Int> = types(items(id))
+/**
+ * Maps an item list that was already fetched to its type numbers; the first test below expects
+ * [2, 3, 4] after adding text, an image and a video.
+ */
+fun types(stored: org.json.JSONArray): List<Int> =
+    (0 until stored.length()).map { stored.getJSONObject(it).getInt("type") }
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
@@ -130,15 +136,19 @@
         text(ed, "标题") { click(it, R.id.rb2); row(it.findViewById(R.id.editRecyclerView), 2).performClick(); row(it.findViewById(R.id.colorRecycler), 3).performClick() }
         click(ed, R.id.shareContentSave)
         idleUntil { ed.shareUserId != "" }
-        assertEquals(listOf(2, 3, 4), types(ed.shareUserId))
+        // Nothing below changes the article any more, so the item list and the share record are
+        // each fetched once and all checks read from those two replies.
+        val stored = items(ed.shareUserId)
+        assertEquals(listOf(2, 3, 4), types(stored))
         // A newline typed in the text block is stored as "<br />".
-        assertEquals("第一段<br />第二行", items(ed.shareUserId).getJSONObject(0).getString("text"))
-        assertEquals(ed.list[2].picid, items(ed.shareUserId).getJSONObject(2).getString("picid"))
+        assertEquals("第一段<br />第二行", stored.getJSONObject(0).getString("text"))
+        assertEquals(ed.list[2].picid, stored.getJSONObject(2).getString("picid"))
         // The article's cover equals the text field stored for the second item.
-        assertEquals(items(ed.shareUserId).getJSONObject(1).getString("text"), myShare().getString("cover"))
+        val record = myShare()
+        assertEquals(stored.getJSONObject(1).getString("text"), record.getString("cover"))
         // After a successful save the save button is relabelled 分享.
         assertEquals("分享", ed.findViewById<TextView>(R.id.shareContentSave).text)
-        assertEquals("20 #DA3414", myShare().let { it.getString("size") + " " + it.getString("color") })
+        assertEquals("20 #DA3414", record.getString("size") + " " + record.getString("color"))
     }
 
     @Test
